This type carries system properties as two parallel string lists, values under field 2 and keys under field 3. Keys and values pair up only by position. When one list has a null entry, serialising drops that entry but keeps its partner in the other list. Every later pair then shifts, and a reader ends up matching keys to the wrong values. Callers building these messages need an opt-in way to serialise only complete pairs, so that keys and values stay aligned. The default output must stay exactly as it is today.

Right now the message holds mSystemPropKeyList and mSystemPropValueList. Both computeSerializedSize and write walk each list on its own. Every non-null value goes out under field 2, then every non-null key under field 3. The null test is made separately for each list: `if (value != null)` in the value loops and `if (key != null)` in the key loops. The class comment already says this. A null in one list shifts only that list's later entries. So the two lists stop lining up as soon as their nulls fall at different indices.

That matters because the lists mean something only together. Nothing in the stream ties key i to value i except position. The reader in readHwStream just appends each run of key 18 or key 26 to the matching array. A receiver therefore rebuilds the pairs from the order in which the strings arrive. Take values ["a", null, "c"] and keys ["k1", "k2", "k3"]. Today write emits field 2 "a", field 2 "c", then field 3 "k1", "k2", "k3". A reader pairs "a" with "k1", "c" with "k2", and leaves "k3" without a value. The original pairs were a–k1 and c–k3. One null has silently attached "c" to the wrong key.

I don't want to change the default behaviour. Something may already depend on exactly these bytes, and the task is an option, not a format change. So I'm adding a public boolean, mDropUnpairedEntries, next to the two lists. It defaults to false, so a freshly built HwStream58 serialises exactly as before. When a caller sets it, an entry is written only if both lists hold a non-null string at that index. Unpaired entries are dropped from both sides, and the surviving keys and values stay in step.

The class already exposes its state as public fields (mStreamType, the two lists), so a public field fits better than a setter. It also needs no change to the constructor. A Java boolean field starts false, and that is the default I want.

The decision "is the entry at this index written?" has to be made in four places: the value loop and key loop of computeSerializedSize, and the value loop and key loop of write. Size and write must agree exactly. If computeSerializedSize counted an entry that write skipped, cachedSize and the length prefix the outer message writes would be wrong. Writing the condition four times inline would invite drift. So I'm putting it in one private helper, isEntryWritten(list, otherList, index), that all four loops call. It returns false for a null entry in list. When the flag is off it returns true for any other entry. When the flag is on it returns true only if otherList is non-null, index is below otherList.length, and otherList[index] is non-null.

An alternative would be to compact both lists into fresh arrays before writing. That would allocate on every size computation and write, and it would either mutate the caller's arrays or duplicate them. The helper keeps the existing loop shape: index walk, per-entry test, count and dataSize accumulation. Only the test changes, so the size formula stays `dataSize + count` with one key byte per written entry.

The length check in the helper is deliberate. The lists can legitimately differ in length, for example after a stream that carried more values than keys. With the flag on, values beyond the end of the key list have no partner and must be dropped, and likewise for keys beyond the end of the value list. The null check on otherList covers a list set to null by hand. The outer guards, `valueList != null && valueList.length > 0` and the same for keys, still protect the loop over the list itself. The helper only reaches into otherList through its own checks, so a null key list with the flag on simply means no values are written and no exception is thrown.

I pass the other list into the helper by reading the field directly at the call site. In the value loops that is this.mSystemPropKeyList, and in the key loops this.mSystemPropValueList. That matches how the loops already re-read their own field through currentValueList and currentKeyList on every pass. The entry value itself is still read into value or key before the test, because the body needs it for computeStringSizeNoTag and writeString.

Now the earlier example with the flag on. Values ["a", null, "c"] and keys ["k1", "k2", "k3"]. Index 0 has both, index 1 has a null value, index 2 has both. write emits field 2 "a" and "c", then field 3 "k1" and "k3". A reader pairs a–k1 and c–k3, which is correct. k2 is lost, but it had no value anyway.

The sizes follow the same selection. With the flag off, the value part is the no-tag sizes of "a" and "c" plus 2 key bytes, and the key part is three key sizes plus 3. With the flag on, the key part becomes two key sizes plus 2, probably 2 × 3 + 2 = 8 if a short string costs one length byte plus its characters. The value part is unchanged here.

A second example shows the length rule. Take values ["v1", "v2"], keys ["k1"], flag on. Index 0 pairs. Index 1 in the value list fails `index < otherList.length`, so only "v1" and "k1" go out. With the flag off, both values and the one key are written, exactly as today.

readHwStream stays untouched. The flag concerns how an object is serialised, not how bytes are parsed. Parsing still appends runs exactly as the existing comments describe, and the flag is not carried in the stream. The protocol itself is unchanged. With the flag on, the output is still a valid field 2 / field 3 sequence that any current reader accepts. It just contains fewer entries.

Several comments become false or incomplete and need fixing. The class comment's last sentence currently presents the independent dropping as the only behaviour, so it should say that this is the default and describe the option. The comment in computeSerializedSize speaks of "one key byte per non-null entry", which should become "per written entry". The comment in write speaks of "each non-null entry", which should also refer to written entries. The field-sharing comment on mSystemPropValueList stays true as it is.

A test should pin down four things. With the flag off, bytes and computeSerializedSize are identical to today for lists with misaligned nulls. With the flag on, a null in either list drops the partner at the same index. With the flag on, a length mismatch drops the surplus tail of the longer list. And with the flag on, the value returned by computeSerializedSize equals the number of bytes write actually produces, so the cached size cannot disagree with the output. A round trip through readHwStream with the flag on should give two arrays of equal length whose entries line up.

@@ -2,8 +2,9 @@
  * Holds two string lists as stream type 58: mSystemPropValueList travels under field 2 and
  * mSystemPropKeyList under field 3. readHwStream appends each run of key 18 or key 26 to the
  * matching array. computeSerializedSize and write emit all values before all keys and skip nulls
- * in each list. Nulls are dropped from each list on its own, so a null in one list shifts only
- * that list's later entries.
+ * in each list. By default nulls are dropped from each list on its own, so a null in one list
+ * shifts only that list's later entries. Setting mDropUnpairedEntries keeps the lists in step
+ * instead: an index is then written only when both lists hold a non-null string there.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
@@ -14,6 +15,13 @@
      * array and builds new ones instead, so filling one list leaves the other at its default.
      */
     public String[] mSystemPropValueList = mSystemPropKeyList = DataUtil.strData;
+    /**
+     * When true, computeSerializedSize and write keep keys and values in step: an entry is only
+     * written when both lists hold a non-null string at its index, and entries past the end of
+     * the shorter list are left out. When false, as by default, each list drops its own nulls.
+     * readHwStream does not look at this flag and it is not part of the stream.
+     */
+    public boolean mDropUnpairedEntries;
 
     public HwStream58() {
         this.mStreamType = 58;
@@ -29,7 +37,8 @@
         }
         String[] valueList = this.mSystemPropValueList;
         // Values and keys are sized by the same rule: the no-tag string size plus one key byte per
-        // non-null entry. This holds because keys 18 and 26 each fit in one byte.
+        // written entry, as decided by isEntryWritten. This holds because keys 18 and 26 each fit
+        // in one byte.
         if (valueList != null && valueList.length > 0) {
             int index = 0;
             int dataSize = 0;
@@ -40,7 +49,7 @@
                     break;
                 }
                 String value = currentValueList[index];
-                if (value != null) {
+                if (isEntryWritten(currentValueList, this.mSystemPropKeyList, index)) {
                     count++;
                     dataSize += ByteBufWrapper.computeStringSizeNoTag(value);
                 }
@@ -59,7 +68,7 @@
                     break;
                 }
                 String key = currentKeyList[index];
-                if (key != null) {
+                if (isEntryWritten(currentKeyList, this.mSystemPropValueList, index)) {
                     count++;
                     dataSize += ByteBufWrapper.computeStringSizeNoTag(key);
                 }
@@ -128,8 +137,8 @@
         if (streamType != 58) {
             byteBufWrapper.writeInt32(1, streamType);
         }
-        // Values are written before keys. Each non-null entry becomes its own field, matching the
-        // one key byte per entry counted in computeSerializedSize.
+        // Values are written before keys. Each entry that isEntryWritten accepts becomes its own
+        // field, matching the one key byte per written entry counted in computeSerializedSize.
         String[] valueList = this.mSystemPropValueList;
         if (valueList != null && valueList.length > 0) {
             int index = 0;
@@ -139,7 +148,7 @@
                     break;
                 }
                 String value = currentValueList[index];
-                if (value != null) {
+                if (isEntryWritten(currentValueList, this.mSystemPropKeyList, index)) {
                     byteBufWrapper.writeString(2, value);
                 }
                 index++;
@@ -154,7 +163,7 @@
                     break;
                 }
                 String key = currentKeyList[index];
-                if (key != null) {
+                if (isEntryWritten(currentKeyList, this.mSystemPropValueList, index)) {
                     byteBufWrapper.writeString(3, key);
                 }
                 index++;
@@ -163,4 +172,21 @@
         // The base class's data follows both lists.
         super.write(byteBufWrapper);
     }
+
+    /**
+     * Tells whether the entry at index of list is written. A null entry is never written. When
+     * mDropUnpairedEntries is set, an entry is also left out if otherList is null, is too short to
+     * hold index, or holds null at index, so every key and value that is written has its partner
+     * at the same position. computeSerializedSize and write both use this, so size and output
+     * always agree.
+     */
+    private boolean isEntryWritten(String[] list, String[] otherList, int index) {
+        if (list[index] == null) {
+            return false;
+        }
+        if (!this.mDropUnpairedEntries) {
+            return true;
+        }
+        return otherList != null && index < otherList.length && otherList[index] != null;
+    }
 }
